The product dialog always opens with empty brand and product fields, so a screen that wants to correct or re-enter an existing product has no way to show what is already known. The user must retype both values. Callers need a way to prefill the two fields. It should work whether it is called before or after the dialog is shown, and the user must still be able to edit the text freely.

Today the dialog inflates its layout in onCreate and looks up et_brand and et_name there. Nothing ever writes text into them. Submit passes whatever the user typed straight to OnClickListening.submit_name, so the only way to get a value into the callback is to type it by hand. The product list screen creates the dialog with just the activity and a listener, so today every entry starts blank. The second constructor takes several strings, but it ignores them all. Reusing it for this would be misleading, and those parameters clearly mean something other than brand and product.

The timing is the awkward part. Callers build the dialog and usually set things up before calling show(). At that point onCreate has not run and both EditText fields are still null, so a setter cannot simply call setText. So I keep the wanted values in two String fields. In onCreate, right after initView(), I apply them, once the views exist. If the setter is called after the dialog is already showing, et_brand is no longer null and the setter applies the text at once. One private helper serves both paths, so the two paths cannot drift apart.

Inside the helper, a null value means "leave this field alone". A caller that only knows the brand can pass null for the product name without clearing anything. When a value is applied, I also move the cursor to the end of the text with setSelection, so the user can keep typing rather than starting at position zero. An empty string is applied as-is and clears the field, which is the honest reading of that input. The one-time tip overlay from initView is unaffected, because the prefill runs after it and touches only the two text fields. Submit keeps reading the live field contents, so anything the user changes after the prefill is what reaches submit_name.

For example, suppose a caller sets brand "Acme" and product null, then shows the dialog. Today both fields start empty, and tapping submit without typing calls submit_name("", ""). With the change, the brand field shows "Acme" with the cursor after the "e", the product field stays empty, and the same tap calls submit_name("Acme", ""). If the user then edits the brand to "Acme2", submit sends "Acme2", not the stored initial value.

No existing caller changes behaviour: without the setter both stored values stay null and the helper does nothing. A test should check three things. Prefill set before show() appears once the dialog is created. Prefill set while the dialog is showing appears immediately. A null argument leaves that field's current text untouched.

@@ -27,6 +27,31 @@
     private ImageView close, submit, sz, ok;
     private EditText et_brand, et_name;
     private ImageView tips;
+    // Text put into the two fields once they exist; null leaves a field as it is.
+    private String initialBrand, initialName;
+
+    /**
+     * Prefills the brand and product fields, for example when correcting an existing entry.
+     * Can be called before or after the dialog is shown; a null argument leaves that field alone.
+     */
+    public void setInitialText(String brand, String product) {
+        this.initialBrand = brand;
+        this.initialName = product;
+        if (et_brand != null) {
+            applyInitialText();
+        }
+    }
+
+    private void applyInitialText() {
+        if (initialBrand != null) {
+            et_brand.setText(initialBrand);
+            et_brand.setSelection(initialBrand.length());
+        }
+        if (initialName != null) {
+            et_name.setText(initialName);
+            et_name.setSelection(initialName.length());
+        }
+    }
 
     public ProductDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_bottom_full);
@@ -71,6 +96,7 @@
             ok.setVisibility(View.GONE);
         });
         initView();
+        applyInitialText();
     }
 
     private void initView() {
